The image loaders in SdUtil give callers no say over how large a picture is decoded. loadingImg and loadingImg1 always take the picture at its own size, which wastes memory when the view is a small list icon, and loadingImgUrl assumes one fixed shape. Callers should be able to pass a pixel width and height to the first two, and picture proportions to loadingImgUrl, as two extra arguments. A size that is zero or negative should mean the picture's own size; proportions that are not positive should be rejected. Existing calls must behave as they do today.

Only one of the three loaders controls decode size today. loadingImgUrl builds an ImageRequest with ResizeOptions, while loadingImg and loadingImg1 parse the URL and finish with setImageURI(uri), which carries a bare address and no target size. Whatever the server sends is therefore what gets decoded, however small the view is. loadingImgUrl has the opposite limit: it resizes, but always to the screen width and to width * 85 / 149, so a picture of any other shape gets a target box that does not match it.

This matters most in lists. Two adapters, DailtrentCarAdapter and RecyclerViewAdapter, call loadingImg for holder.iv_icon with a gallery picture, and an icon view is probably a good deal smaller than the picture behind it. If such a picture is 4000 by 3000, decoding it whole at four bytes per pixel takes about 48 MB for one row. Being able to say 240 by 180 brings the target to about 170 KB, though Fresco may land somewhat above the exact box.

I want the option on the existing names, as extra arguments, so that a caller goes from the plain form to the sized one by appending two numbers. Changing the present signatures is out, because the adapters pass three arguments and must go on compiling. Reading the size from the view inside loadingImg is tempting, but a view reports 0 before its first layout, which is a common moment for a list to bind, and it would also silently change what current callers get.

For the same reason the three-argument loadingImg and loadingImg1 keep ending in setImageURI instead of delegating to the sized forms. Delegating would be tidier, but setImageURI prepares its own request from the address, and I am not certain that every Fresco version gives it the same rotation defaults as a plain ImageRequestBuilder. Leaving that path alone costs a couple of repeated lines and removes the question.

The sized forms cannot simply add a setImageURI call after setting a controller. That call makes the view build a controller for the bare address, and the ResizeOptions would be lost with no error to show for it. So the request has to travel in the controller, as loadingImgUrl already arranges, and nothing may follow setController. I say so in a comment next to the code, since the neighbouring methods do end in setImageURI and someone could copy the pattern.

The request itself is built in one private method, buildRequest, used by all the sized paths. It sets ResizeOptions only when both width and height are above zero. ResizeOptions refuses non-positive dimensions, so a caller that passes sdImage.getWidth() too early would otherwise crash while binding a row. Taking 0 to mean the picture's own size makes that caller get a heavier decode, which is what it has today, and the next bind can do better.

Proportions deserve a different rule. They are not measured; a caller writes them down as constants, so a zero or a negative number is a mistake that should surface at once. With a ratioWidth of 0 the division would throw an ArithmeticException that explains little, and a negative ratio would give a negative height. I check both numbers first and throw an IllegalArgumentException that contains them. For very flat shapes the integer division can reach 0, so I hold the height at 1 or more; otherwise buildRequest would read that 0 as a wish for the full picture.

The arithmetic for existing callers has to stay exact. On a screen 1080 pixels wide the present expression is 1080 * 85 / 149, that is 91800 / 149, giving 616. The three-argument loadingImgUrl passes 149 and 85 as defaults, and the new expression multiplies before dividing in the same order, so it also gives 616. With proportions of 4 and 3 the same screen yields 3240 / 4, or 810, where today there is no way to get anything but 616. Had I stored the shape as a float, rounding could shift the default by a pixel, so two ints are the safer choice.

loadingImg1 needs one more step, because its purpose is the loading image, the failure image and the 5000 ms fade. Both of its forms must install the same hierarchy, and copying that builder chain would invite the two to drift apart. I move it unchanged into setLoadingHierarchy and call it from both. In each form the URL is still parsed before the hierarchy is replaced, so a null address fails before the view has been touched, just as it does now.

Controller reuse follows the split between these two loaders. The sized loadingImg hands the view's current controller to the builder, which suits recycled rows, whereas the sized loadingImg1 passes none, in line with the comment in the plain form that a fresh controller is attached each time. Tap to retry stays disabled in both. A possible confusion is that the two trailing ints are pixels for loadingImg and loadingImg1 but proportions for loadingImgUrl; the parameter names, the method comments and the class header all need to state this, and the header's mention of three loaders has to be reworded anyway.

One limit lies outside this change. As far as I know, Fresco applies ResizeOptions to JPEG by default and handles other formats only when downsampling is enabled in the pipeline configuration. Whether the application enables it still has to be checked, but loadingImgUrl already depends on the same setting, so the sized forms are no worse off. Nor do the adapters benefit until they pass a size, which is a separate step.

A test should pin the request that each form produces. For loadingImgUrl at a width of 1080 I expect resize options of 1080 by 616 by default and 1080 by 810 for 4 and 3, with an IllegalArgumentException for 0 and 3. For loadingImg, 240 and 180 should appear in the request as given, while 0 and 180 should leave it without resize options and throw nothing. For loadingImg1 it is worth asserting that both forms replace the view's hierarchy.

@@ -2,9 +2,10 @@
  * Resolves external-storage paths for cached images and error logs, loads remote images into
  * Fresco drawee views, and computes the great-circle distance between two map coordinates. The two
  * path helpers build on getSDPath and turn its null result, meaning storage is not mounted, into
- * an empty string. The three image loaders share no state. Each one parses the URL, builds a
- * Fresco controller and hands it to the view passed in. The distance method is pure math on the
- * two LatLng values.
+ * an empty string. The image loaders share no state. Each one parses the URL, builds a Fresco
+ * controller and hands it to the view passed in. Each loader also has a form with two more
+ * numbers: the decode size in pixels for loadingImg and loadingImg1, the proportions of the
+ * picture for loadingImgUrl. The distance method is pure math on the two LatLng values.
  */
 package vway.me.zxfamily.utils;
 
@@ -31,6 +32,10 @@
 import vway.me.zxfamily.R;
 
 public class SdUtil {
+
+	// 默认图片宽高比 149:85
+	private static final int DEFAULT_RATIO_WIDTH = 149;
+	private static final int DEFAULT_RATIO_HEIGHT = 85;
 
 	// 获取SD卡路径
 	public static String getSDPath() {
@@ -71,17 +76,22 @@
 	public static void loadingImg1 (SimpleDraweeView sdImage,Context ctx,String imageUrl){
 		//加载动画
 		Uri uri = Uri.parse(imageUrl);
-		// Replaces the view's whole hierarchy on every call with a 5000 ms fade, a loading
-		// placeholder and a failure image, both focus-cropped.
-		GenericDraweeHierarchy gdh = new GenericDraweeHierarchyBuilder(ctx.getResources()).setFadeDuration(5000)
-				.setProgressBarImage(ContextCompat.getDrawable(ctx, R.mipmap.loading_img), ScalingUtils.ScaleType.FOCUS_CROP)
-				.setFailureImage(ContextCompat.getDrawable(ctx,R.mipmap.icon_failure), ScalingUtils.ScaleType.FOCUS_CROP)
-				.build();
-		sdImage.setHierarchy(gdh);
+		setLoadingHierarchy(sdImage, ctx);
 		// No old controller is passed, so a fresh controller is attached each time.
 		DraweeController controller = Fresco.newDraweeControllerBuilder().setTapToRetryEnabled(false).build();
 		sdImage.setController(controller);
 		sdImage.setImageURI(uri);
+	}
+
+	/**
+	 * 带加载动画，按指定像素宽高解码图片；宽或高不大于0时按原图尺寸加载
+	 */
+	public static void loadingImg1 (SimpleDraweeView sdImage,Context ctx,String imageUrl,int width,int height){
+		// Built first, so a null URL fails before the view is touched.
+		ImageRequest request = buildRequest(imageUrl, width, height);
+		setLoadingHierarchy(sdImage, ctx);
+		DraweeController controller = Fresco.newDraweeControllerBuilder().setTapToRetryEnabled(false).setImageRequest(request).build();
+		sdImage.setController(controller);
 	}
 
 	public static void loadingImg (SimpleDraweeView sdImage,Context ctx,String imageUrl){
@@ -93,15 +103,57 @@
 		sdImage.setImageURI(uri);
 	}
 
+	/**
+	 * 按指定像素宽高解码图片；宽或高不大于0时按原图尺寸加载
+	 */
+	public static void loadingImg (SimpleDraweeView sdImage,Context ctx,String imageUrl,int width,int height){
+		ImageRequest request = buildRequest(imageUrl, width, height);
+		// A setImageURI call after this would replace the request and lose the decode size.
+		DraweeController controller = Fresco.newDraweeControllerBuilder().setTapToRetryEnabled(false).setOldController(sdImage.getController()).setImageRequest(request).build();
+		sdImage.setController(controller);
+	}
+
 	//按屏幕宽度缩放加载图片
 	public static void  loadingImgUrl (SimpleDraweeView sdImage,Context ctx,String imageUrl) {
+		loadingImgUrl(sdImage, ctx, imageUrl, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * 按屏幕宽度和指定宽高比缩放加载图片，ratioWidth和ratioHeight是比例，不是像素
+	 */
+	public static void loadingImgUrl (SimpleDraweeView sdImage,Context ctx,String imageUrl,int ratioWidth,int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
 		int width = CommonUtil.getDisplayProperty(ctx).getWidth();
-		// Decodes at screen width and height width*85/149. Multiplying first keeps integer
-		// precision: for a width of 1080, 91800/149 gives 616.
-		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).setResizeOptions(new ResizeOptions(width, width * 85 / 149)).build();
+		// Multiplying first keeps integer precision: for a width of 1080 and the default ratio,
+		// 91800/149 gives 616. A very flat ratio still gets a height of at least 1.
+		int height = Math.max(1, width * ratioHeight / ratioWidth);
+		ImageRequest request = buildRequest(imageUrl, width, height);
 		// The controller carries the request itself, so no setImageURI call follows.
 		PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setImageRequest(request).build();
 		sdImage.setController(controller);
+	}
+
+	// 设置加载动画和失败图片
+	private static void setLoadingHierarchy (SimpleDraweeView sdImage,Context ctx) {
+		// Replaces the view's whole hierarchy on every call with a 5000 ms fade, a loading
+		// placeholder and a failure image, both focus-cropped.
+		GenericDraweeHierarchy gdh = new GenericDraweeHierarchyBuilder(ctx.getResources()).setFadeDuration(5000)
+				.setProgressBarImage(ContextCompat.getDrawable(ctx, R.mipmap.loading_img), ScalingUtils.ScaleType.FOCUS_CROP)
+				.setFailureImage(ContextCompat.getDrawable(ctx,R.mipmap.icon_failure), ScalingUtils.ScaleType.FOCUS_CROP)
+				.build();
+		sdImage.setHierarchy(gdh);
+	}
+
+	// 生成图片请求，宽高都大于0时才缩放
+	private static ImageRequest buildRequest (String imageUrl,int width,int height) {
+		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl));
+		// ResizeOptions refuses non-positive sizes, and a view reports 0 until it is laid out.
+		if (width > 0 && height > 0) {
+			builder.setResizeOptions(new ResizeOptions(width, height));
+		}
+		return builder.build();
 	}
 
 	/**
